ArtisanBean states the same things in several places, and some of them in the wrong place. The note saying status is text and must be compared as "1" sits on msg, not on status. That note also leaves every screen that loads artisans to repeat the same string comparison. The sample response is written out twice. The artisan_png accessors sit apart from the rest. I want the bean to answer for itself whether a response succeeded, and each fact about the response to be stated once, where it belongs. JSON handling and existing getters must stay unchanged.

The class is a plain holder that Gson fills from the artisan list response. Several screens deserialize into it and hand the result list to adapters. The fields are named after the JSON keys, underscores included. Because Gson binds by field name, the field names and types are the one thing I must not touch. The accessors that other classes call also have to keep their current names.

The first problem is a misplaced comment. Right after `private String status;` comes a Javadoc block that says status is a String and should be compared as text, for example `"1".equals(getStatus())`. That block sits directly above `private String msg;`, so it is attached to msg. Anyone hovering over status in an IDE sees only the sample response, and anyone hovering over msg sees advice about status. That is simply wrong, and it is the kind of thing that drifts further each time someone copies the pattern.

The second problem is what that comment asks of callers. It tells every consumer to write the comparison against "1" themselves. The list screen, the craftsman fragment and the home recommend fragment each parse this bean, and if each repeats the literal, the success rule lives in three or more places outside the class that owns the data. The bean is the natural owner of the rule "status is the text 1 on success", because it is the bean that decided status is a String. So I will put a small boolean method, `isSuccess()`, next to the status accessors. It returns `"1".equals(status)`. The status note then moves onto the status field and points at the method, so it no longer hands out a snippet to copy.

I considered two other ways. One is changing status to an int, which would make a numeric comparison natural. That would change how Gson binds the field and what getStatus returns, which callers may rely on. The comment also says deliberately that status is a String, so that option is out. The other is leaving the comparison to callers and only fixing the comment. That keeps the duplication, which is the actual complaint. A method on the bean is the smallest thing that gives the rule one home.

Gson serializes and deserializes fields, not methods, so a method named isSuccess adds nothing to the JSON in either direction. No new field appears, and the stored and wire formats stay as they are.

The third problem is the sample response. It is written out at the top of ArtisanBean, with status, msg and a result array of two entries. Inside ResultBean, the same entry is written out again, one key per line. The two copies agree today, but they are the kind of thing that stops agreeing when someone adds a key to one and forgets the other. The artisan_png key is an example: it appears in both, but in ResultBean's field list it trails at the end while its accessors are wedged in ahead of all the other accessors. I will keep the outer sample as the single reference. The inner copy goes away, and the ResultBean class comment says its fields follow one element of result in the sample above. The existing remark about String fields starting null and id starting at 0 stays, because it is still true and still useful.

The fourth problem is the order of ResultBean's accessors. The fields run id, artisan_name, artisan_img, artisan_title, remarks, details_url, artisan_png. The accessors run artisan_png first, then the rest in field order. Nothing depends on method order, so moving the getArtisan_png and setArtisan_png pair to after setDetails_url only makes the class read top to bottom in the same order as its fields and the sample. The bodies stay exactly as they are.

One more comment becomes false once the method exists. The file header says nothing here parses or checks the values. After this change the bean does check one thing, namely whether status is the success text. I will reword the header so that it still says no value is parsed, but names that single check. Leaving it as is would have the header contradict the class beneath it.

Now some concrete values. Take the sample response as given, where status appears as 1. Today a caller gets "1" from getStatus and has to compare it by hand. If a caller mistakenly compares with `==` against a literal, the result depends on string interning, which is a mistake the comment's `equals` example steers away from. With the new method, isSuccess returns true for that response and no caller writes a literal. For a response carrying status "0", or a body where status is missing so the field stays null, isSuccess returns false. `"1".equals(null)` is false and does not throw. The null case is handled without an explicit guard, and I am not adding one.

A subtler input is a numeric status in the JSON, as the sample shows it. Gson probably reads a bare 1 into a String field as the text "1", since its string adapter takes a number token as its literal text. So isSuccess would still be true there. A value like 1.0 would probably come through as "1.0" and read as not successful. That matches what the existing comment already implies: status is compared as text. It is worth pinning in a test so the behaviour is deliberate and not accidental.

Nothing callers do today changes. getResult still returns null until Gson or setResult fills the field, and the note on the result field stays where it is. The callers that call `craftList.addAll(artisanBean.getResult())` compile and behave exactly as before. Every getter and setter in ResultBean keeps its name and body, including the awkward underscore names the adapters use. The fields keep their names and types, so Gson fills the same values from the same keys. The only new public surface is the boolean method, which callers may adopt when convenient. Moving them over is a separate step in their own files.

For tests, I would deserialize the sample response with Gson. Then I would check that isSuccess is true, that getMsg returns the message text, and that both result entries carry id 12 and artisan_png "22". That last check confirms that reordering the accessors left the artisan_png mapping intact. Separate cases should set status to "0" and leave it null and expect false, and parse a numeric 1 and expect true. I would also serialize a bean back to JSON and check that no "success" key appears, to confirm the method did not leak into the format.

Taken together, the places I touch are: the header comment, the status field and its note, a new method beside setStatus, the ResultBean class comment together with the duplicated sample, the artisan_png accessors at the head of ResultBean's accessors, and the spot after setDetails_url where those accessors now live. Between them they remove the repeated and misplaced statements about the response.

@@ -1,8 +1,8 @@
 /*
  * Data holder for an artisan list response: a status, a message and a list of ResultBean entries,
  * each giving one artisan's id, name, images, title, remarks and details link. Field names mirror
- * the keys in the sample response below, underscores included, and nothing here parses or checks
- * the values.
+ * the keys in the sample response below, underscores included. Nothing here parses the values;
+ * the only check the class makes is whether status carries the success text.
  */
 package com.quanefen.app.bean;
 
@@ -17,11 +17,11 @@
      * result : [{"id":12,"artisan_name":"大师名","artisan_img":"22","artisan_title":"类型","remarks":"备注","details_url":"网址","artisan_png":"22"},{"id":12,"artisan_name":"大师名","artisan_img":"22","artisan_title":"类型","remarks":"备注","details_url":"网址","artisan_png":"22"}]
      */
 
+    /**
+     * status is a String even though the sample shows 1, so it is compared as text; isSuccess()
+     * makes that comparison so callers need not repeat it.
+     */
     private String status;
-    /**
-     * status is a String even though the sample shows 1, so compare it as text, for example
-     * "1".equals(getStatus()).
-     */
     private String msg;
     /**
      * Stays null until setResult is called, so callers iterating getResult should expect null as
@@ -35,6 +35,14 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * True when status is the text "1", the value the sample response carries on success.
+     * Any other text, or a status that was never set, reads as false.
+     */
+    public boolean isSuccess() {
+        return "1".equals(status);
     }
 
     public String getMsg() {
@@ -54,19 +62,11 @@
     }
 
     /**
-     * One artisan entry; every String field starts null and id starts at 0, so an entry with no id
-     * set reads as id 0 rather than failing.
+     * One artisan entry; its fields follow one element of result in the sample above, in the same
+     * order. Every String field starts null and id starts at 0, so an entry with no id set reads as
+     * id 0 rather than failing.
      */
     public static class ResultBean {
-        /**
-         * id : 12
-         * artisan_name : 大师名
-         * artisan_img : 22
-         * artisan_title : 类型
-         * remarks : 备注
-         * details_url : 网址
-         * artisan_png : 22
-         */
 
         private int id;
         private String artisan_name;
@@ -75,14 +75,6 @@
         private String remarks;
         private String details_url;
         private String artisan_png;
-
-        public String getArtisan_png() {
-            return artisan_png;
-        }
-
-        public void setArtisan_png(String artisan_png) {
-            this.artisan_png = artisan_png;
-        }
 
         public int getId() {
             return id;
@@ -131,5 +123,13 @@
         public void setDetails_url(String details_url) {
             this.details_url = details_url;
         }
+
+        public String getArtisan_png() {
+            return artisan_png;
+        }
+
+        public void setArtisan_png(String artisan_png) {
+            this.artisan_png = artisan_png;
+        }
     }
 }
